The scene page's own id is written out twice, once as 0x1A in the scene item and once as 26 among the excluded ids, and only a comment says that the two match. The three header steps are three full copies of the same body, each with its own 700 wait. Changing the id or the pacing therefore means finding every copy, and a missed one goes unnoticed. Rewrite this so that the id, the excluded ids, the wait and the step behaviour are each stated once. The page must behave exactly as it does today.

The page states the same facts in several places. `createCachedState` passes `0x1A` as the first argument of `SceneItem`, and `getExcludedIds` adds `listOf(26, 4)`. The hexadecimal and the decimal literal are the same number, but the compiler does not know that they belong together. The KDoc on `createCachedState` has to explain the link in words, which shows that the code itself does not express it.

The same problem is larger in `getExtraInfo`. It creates an empty mutable list and then calls `actions.add` three times with a `TaggedAction`. The three calls differ only in the second argument of `StringDecoder.decode` for the tag, which is 232, then 218, then 159. Everything else is repeated: the `suspend` lambda, the call to `CoroutineUtils.delay(700L)` and the final `true`.

The risk is in the next change, not in today's result. If someone gives the scene item a new id and forgets the excluded list, the page stops excluding itself and nothing fails to compile. If someone changes the wait in two of the three lambdas, the steps run at uneven speed. Both mistakes are easy to overlook in review, because each remaining literal still looks reasonable on its own.

I move the shared numbers into a private companion object. `SCENE_ID` is 26, `STEP_DELAY` is `700L`, and `EXCLUDED_IDS` is `listOf(SCENE_ID, 4)`. Building the excluded list from `SCENE_ID` is the important part, because the link between the two places then holds by construction and no longer depends on a comment. I keep the 4 as a literal inside that list, since I have no basis for giving it a more specific name.

For the steps I add one private function, `timedStep`, which takes the tag and returns a `TaggedAction` whose action waits `STEP_DELAY` and returns `true`. `getExtraInfo` then lists three `timedStep` calls inside `mutableListOf`. I also consider mapping over a list of the three numbers 232, 218 and 159, but that separates the numbers from the decoder call that gives them a purpose. Passing the decoded tag leaves each `StringDecoder.decode` call exactly as it is and keeps the function unaware of how tags are produced.

The companion object is a deliberate choice over instance properties. The methods here override hooks of `ScenesLandingBase`, and the base class could call a hook from its own constructor, which I would have to check. An instance property of the subclass would not be initialised at that moment, so `EXCLUDED_IDS` would be null when `addAll` runs. Companion values are ready before any instance is constructed, so the question does not arise. `timedStep` reads no instance state either, so it is equally safe to call early.

Order matters in two places. In `getExcludedIds` the entries from the base class come first, then 26, then 4, and `addAll(EXCLUDED_IDS)` keeps that order. If the base list holds 1 and 2, for example, the present code returns 1, 2, 26, 4, and the new code returns the same four numbers. In `getExtraInfo` the arguments of `mutableListOf` are evaluated from left to right, so the tags are still decoded in the order 232, 218, 159, and all of them before the header title, which is decoded with 252.

The timing of a single step also stays the same. When the first action runs today, it calls `CoroutineUtils.delay(700L)` and then yields `true`. With the new code the same action passes `STEP_DELAY`, which is the Long value 700, and yields `true`. Building the header still starts no wait, because the delay sits inside the `suspend` lambda and only runs when the action is invoked. I do not put a unit in the constant's name, because the call does not state one; milliseconds are likely, but the constant's comment simply refers to what `CoroutineUtils.delay` takes.

There is one behaviour that I leave alone on purpose. `getExcludedIds` appends to the list that the base class returns and hands back that same list. If the base class returns one shared list on every call, repeated calls append 26 and 4 again, and that remains true afterwards. Returning a copy or skipping ids that are already present would change what callers receive, and this task asks for identical results. The shared `EXCLUDED_IDS` list is not exposed to callers, because `addAll` only copies its elements into the base list.

Nothing changes for code outside the class. The home screen's clean section constructs `SingleSpeedScenes()` without arguments, and the constructor is untouched. The overridden methods keep their names and return types, and both the helper and the companion object are private. `mutableListOf` with `TaggedAction` arguments still gives a `MutableList<TaggedAction>`, so `Header` receives the same type as before.

Some comments need to follow the code. The file comment says that each action waits 700, which is better expressed through `STEP_DELAY` now that the number lives in one place. The KDoc on `createCachedState` mentions `0x1A`, which no longer appears there, so it has to refer to `SCENE_ID`. The comment in `getExcludedIds` spells out 26 and 4, which would become another copy to maintain, so it speaks of the page's own ids instead.

A test should pin down the results and not the constants. It should check that the excluded ids end with 26 and then 4 after whatever the base class supplies, and that the scene item carries the id 26. For the header it should check that there are three actions in the present tag order, and that each action returns `true` only after its wait. Those checks should pass both before and after this rewrite, which makes them a suitable safeguard for it.

@@ -2,7 +2,8 @@
  * Supplies the settings for a cleaner-category scene landing page by overriding hooks of
  * ScenesLandingBase. The overrides provide a scene item, a tracked record with a grid position, an
  * extended list of excluded ids, a header holding three tagged suspend actions, and an icon. Each
- * action, when it runs, waits 700 and then returns true.
+ * action is built by the same helper and, when it runs, waits STEP_DELAY and then returns true. The
+ * scene id, the added ids and the wait are constants in the companion object.
  */
 package app.scenes.qqclean
 
@@ -21,11 +22,11 @@
 class SingleSpeedScenes : ScenesLandingBase() {
 
     /**
-     * The numeric id 0x1A is 26, the same value that getExcludedIds adds below; the text fields
+     * The numeric id is SCENE_ID, the same value that getExcludedIds adds below; the text fields
      * come from decoder calls with different second arguments.
      */
     override fun createCachedState(): SceneItem = SceneItem(
-        0x1A,
+        SCENE_ID,
         StringDecoder.decode(byteArrayOf(), 16),
         TextDecoder.decode(byteArrayOf(), 235),
         StringDecoder.decode(byteArrayOf(), 223),
@@ -52,10 +53,10 @@
     }
 
     override fun getExcludedIds(): MutableList<Int> {
-        // apply returns the base class's own list with 26 and 4 appended, so the base entries stay
-        // first.
+        // apply returns the base class's own list with this page's ids appended, so the base
+        // entries stay first.
         return super.getExcludedIds().apply {
-            addAll(listOf(26, 4))
+            addAll(EXCLUDED_IDS)
         }
     }
 
@@ -64,32 +65,11 @@
      * and an empty second field.
      */
     override fun getExtraInfo(): Header {
-        val actions = mutableListOf<TaggedAction>()
-
-        // Each step waits briefly, then reports success.
-        actions.add(TaggedAction(
-            tag  = StringDecoder.decode(byteArrayOf(), 232),
-            action = suspend {
-                CoroutineUtils.delay(700L)
-                true
-            }
-        ))
-
-        actions.add(TaggedAction(
-            tag  = StringDecoder.decode(byteArrayOf(), 218),
-            action = suspend {
-                CoroutineUtils.delay(700L)
-                true
-            }
-        ))
-
-        actions.add(TaggedAction(
-            tag  = StringDecoder.decode(byteArrayOf(), 159),
-            action = suspend {
-                CoroutineUtils.delay(700L)
-                true
-            }
-        ))
+        val actions = mutableListOf(
+            timedStep(StringDecoder.decode(byteArrayOf(), 232)),
+            timedStep(StringDecoder.decode(byteArrayOf(), 218)),
+            timedStep(StringDecoder.decode(byteArrayOf(), 159))
+        )
 
         return Header(
             TextDecoder.decode(byteArrayOf(), 252),
@@ -99,7 +79,31 @@
     }
 
     /**
+     * Builds one header step: when it runs, it waits STEP_DELAY and then reports success.
+     */
+    private fun timedStep(tag: String): TaggedAction {
+        return TaggedAction(
+            tag = tag,
+            action = suspend {
+                CoroutineUtils.delay(STEP_DELAY)
+                true
+            }
+        )
+    }
+
+    /**
      * Returns a fixed drawable id from ResourceIds.
      */
     override fun getIconRes(): Int = ResourceIds.ic__signaloptimization_function
+
+    private companion object {
+        /** Id of this page's scene item; the page also excludes it. */
+        const val SCENE_ID = 26
+
+        /** Wait of each header step, as passed to CoroutineUtils.delay. */
+        const val STEP_DELAY = 700L
+
+        /** Ids that this page appends to the base class's excluded ids, in this order. */
+        val EXCLUDED_IDS = listOf(SCENE_ID, 4)
+    }
 }
